When two preloads for the same picture path overlap, the request cache can end up holding the job that was started first, so later lookups get the older target size and options. The cache should always keep the most recently started preload for a path.

Today invokeSuspend launches the PhotoPreloadTask first, then fetches the request cache, and only then takes the lock around put. The lock therefore serializes the writes but says nothing about the order in which they arrive relative to the launches. Between launch and the synchronized block a thread can be overtaken by another one preloading the same path, and put is keyed by picturePath alone, so target size and options do not keep the two apart.

Take the path "a.jpg" with body A asking for 100 by 100 and body B for 200 by 200. Under the present lines A launches, B launches, B puts its job, and then A puts its own: the entry for "a.jpg" is the 100 by 100 job although 200 by 200 was started last. With launch and put inside one block on the cache, A does both before B can do either, or the reverse, so in this order the entry ends as B's 200 by 200 job.

I considered keying entries by size as well, but whoever reads the cache probably looks up by path, so that would break them. Moving only the launch under the lock is the smaller step. It means fetching the cache first, which has one noticeable effect: if that lookup throws, no job has been started, where now one would be left running unregistered. I also put into the very object I lock, because the second getRequestCache call only protects the write if it returns the same instance. The job is still launched before it is registered.

The cost is a slightly longer lock. Launch does not wait for the preload, so that should be short; if the scope's dispatcher runs work inline, the task's first stretch would run under the lock, which is worth checking. A test should run two overlapping bodies for one path with different sizes and assert that the cached Deferred is the one launched last, and that a single preload still registers its job. The class comment should state the guarantee too.

@@ -3,7 +3,8 @@
  * Deferred in a shared request cache under that path. create copies the path, target size and
  * options into a new instance and keeps the scope, which invokeSuspend then uses to launch a
  * PhotoPreloadTask. The body returns as soon as the job is registered and never waits for the
- * preload.
+ * preload. When preloads for the same path overlap, the cache keeps the one that was started last,
+ * whatever target size or options the earlier ones had.
  */
 package app.ui;
 
@@ -49,14 +50,14 @@
         TraceLogger.beginSection("PhotoSearchBitmapPreprocessor@c8ff.preloadByteArrayForSpecifiedPicture$2");
         CoroutineIntrinsics.getCoroutineSuspended();
         ResultUtils.throwOnFailure(obj);
-        // The job is launched before it is registered, so the cache only ever receives a job that
-        // has already been started.
-        final Deferred preloadJob = PhotoPreloadTaskKt.launch((CoroutineScope) this.scope, null, null, new PhotoPreloadTask(this.picturePath, this.targetWidth, this.targetHeight, this.options, null), 3);
         PreloadRequestCache requestCache = PreloadRegistry.getRequestCache();
-        // Writes are serialized on the cache object fetched on the line above, keeping concurrent
-        // preloads from calling put at the same time.
+        // Launch and put happen under one lock on the cache, so overlapping preloads register in the
+        // order they were started and an older job cannot replace a newer one for the same path.
         synchronized (requestCache) {
-            PreloadRegistry.getRequestCache().put(this.picturePath, preloadJob);
+            // The job is launched before it is registered, so the cache only ever receives a job
+            // that has already been started.
+            final Deferred preloadJob = PhotoPreloadTaskKt.launch((CoroutineScope) this.scope, null, null, new PhotoPreloadTask(this.picturePath, this.targetWidth, this.targetHeight, this.options, null), 3);
+            requestCache.put(this.picturePath, preloadJob);
         }
         Unit unit = Unit.INSTANCE;
         TraceLogger.endSection("PhotoSearchBitmapPreprocessor@c8ff.preloadByteArrayForSpecifiedPicture$2");
